Tapping the heart on a horizontal product card only changes the icon on screen. The choice is lost as soon as the card is rebound. This happens when the row scrolls out and back, when the holder is recycled for another product, or when the outer list swaps this row's products out and back in. It then shows the product's original favourite flag again. Nothing outside the card learns about the tap, so the choice cannot be saved anywhere. The card should keep showing the user's choice for as long as the adapter lives. The owner should be able to subscribe and be told which product changed, at which row, and to what state.

Right now the favourite state lives only in the view. onBindViewHolder reads dto.getIsFavourite(), writes 1 or 0 into the tag of iv_favourite and picks the red or black drawable to match. The click listener it installs flips the tag and the drawable and does nothing else. The existing comment already admits the weakness: the click changes only the tag and icon, not the product object, so the next bind shows dto.getIsFavourite() again. For a user this means the heart they just filled goes empty again whenever the row is rebound. A horizontal list rebinds all the time, and so does the outer vertical list that hosts it.

The cause is simple. The only place the toggled state is kept is a view, and views are recycled. A product row can end up in a different holder, and a holder can end up showing a different product. Neither of these is tied to the product the user tapped. The state has to move off the view and onto something keyed by the product.

The obvious fix the code suggests is to write the new value back into the ProductDTO. This file never calls a setter on ProductDTO, though. It only reads getIsFavourite(), and I do not want to assume a setter exists or that mutating the model objects is welcome to whoever else holds them. So the adapter keeps its own record: a map from product object to the Boolean the user last chose. An entry there wins over dto.getIsFavourite(), and a product with no entry falls back to the model exactly as today. I use an IdentityHashMap because I cannot tell how ProductDTO implements equals. If equals compared only some fields, two different products could share a state. If equals were missing, identity is what HashMap would use anyway. Identity is the reading that is certainly right for "this product object".

I do not clear the map in setData. The outer adapter calls setData(list.get(i)) whenever one of its rows is bound. A recycled outer row therefore swaps a different list into the same horizontal adapter, and later swaps the first one back. If I cleared on every swap, scrolling the outer list would throw away the user's taps, which is the very bug I am fixing. The map is bounded by the number of distinct products the adapter has shown, and it is dropped with the adapter, so I accept that.

With the state off the view, the click listener no longer needs to be created on every bind. Today a fresh anonymous listener is built for each onBindViewHolder and captures the final holder. I move it into the MyViewHolder constructor, next to the existing item click listener. There it reads getAdapterPosition() at tap time and hands the row to a private toggle method. That method looks up the product, negates whatever is currently shown for it (override or model), stores the result, and asks the adapter to redraw that row. If getAdapterPosition() returns RecyclerView.NO_POSITION, the holder is mid-removal or not yet laid out. The tap is ignored then, because there is no product to toggle.

Redrawing the whole row just to change a heart would make Picasso reload the image and reset all the text. I call notifyItemChanged(position, PAYLOAD_FAVOURITE) with a private marker object and override the three-argument onBindViewHolder. When every payload is that marker, it only redraws the icon. Otherwise it defers to super, which calls the existing two-argument bind. An empty payload list, which is what notifyDataSetChanged and ordinary binds produce, takes the full path. Mixed payloads also take the full path, so nothing is skipped by accident.

The icon drawing is currently duplicated in four places: two in the bind and two in the listener. I fold it into one helper that takes the holder and a boolean. The tag is still set to 1 or 0 in the same way, so anything that reads the tag keeps working, and the comment next to it says so. A second helper, isFavourite, answers "what should this product show". The full bind and the payload bind both use it, so the two paths cannot disagree.

For the outside world I add a small public interface with one method. It receives the product, its row and the new boolean, and it is set through a plain setter on the adapter. It is optional. With no listener set the toggle behaves exactly as it does for the user today, minus the forgetting. The outer adapter only constructs the adapter and calls setData, so it compiles and behaves as before. It can opt in later to persist favourites. The listener is called after the override is stored and the redraw is requested, so a listener that reads the adapter's state sees the new value.

A concrete case: a product whose getIsFavourite() is 0. Under the present lines, a tap turns the tag to 1 and the icon red. Scrolling it off and back rebinds it, and the bind sets the tag back to 0 and the icon black. Under the new lines, the tap stores true for that product and redraws just the heart red. A later rebind asks isFavourite, finds true, and shows red. A second tap stores false and shows black even though the model still says 0, and that still agrees. A product whose model flag is 1 starts red. One tap stores false and it stays black across rebinds, where today it would snap back to red.

One edge case: the same ProductDTO object may appear twice in a list. Both rows share one map entry. Only the tapped row is notified, so the other one shows the new state on its next bind rather than at once. I think that is acceptable given the list is built elsewhere and duplicates are probably unusual. Another edge case is a tap arriving after setData has swapped in a shorter list but before layout. getAdapterPosition() then returns NO_POSITION for a holder whose row is gone, and the guard covers that.

The remaining places that must follow are the header comment and the field comments. The header currently says the click listener flips the tag. The old comment about the tag mirroring the icon, and the one about the click not touching the product, disappear along with the code they describe. The new comment on the map explains why it outlives list swaps. The imports gain IdentityHashMap, List and Map from java.util, next to the existing ArrayList import.

Tests should pin down several things. A toggled product keeps its state after notifyDataSetChanged and after setData swaps the list out and back. A product without an entry still follows getIsFavourite(). Two taps return a product to its model state. The listener receives the same product object, the tapped position and the new boolean, once per tap. A favourite-only payload does not trigger a full bind, which can be checked by confirming the title text is left untouched when it is changed on the holder beforehand. A tap on a holder with no adapter position changes nothing and calls no listener.

Everything else in the bind stays as it is: the image load, the title, the price strings and their equality check, and the discount badge text and visibility. The item click that opens ProductDetailActivity also stays, with its "list" and "position" extras, and setData keeps its identity check.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of ProductDTO items into horizontal product cards showing an image, title, sale and
  * purchase price, a discount badge and a favourite icon. The list is swapped in through setData,
- * and tapping a card opens ProductDetailActivity with that product and its position. The favourite
- * icon keeps its on/off state in the view tag: onBindViewHolder sets it from the product and the
- * click listener flips it.
+ * and tapping a card opens ProductDetailActivity with that product and its position. Tapping the
+ * favourite icon flips the product's favourite state; the adapter remembers the flipped state per
+ * product so rebinds and recycled rows keep showing it, redraws only the icon, and reports the
+ * change to an optional OnFavouriteToggleListener.
  */
 package com.prinovel.adapter;
 
@@ -24,6 +25,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class HorizontalRVAdapter extends RecyclerView.Adapter<HorizontalRVAdapter.MyViewHolder> {
 
@@ -32,9 +36,30 @@
      * Starts empty, so getItemCount returns zero until setData is first called.
      */
     private ArrayList<ProductDTO> list = new ArrayList<>();
+    /**
+     * Favourite states the user has set by tapping, keyed by product object. An entry wins over
+     * dto.getIsFavourite() for as long as the adapter lives, so a row that scrolls away and back,
+     * or a list that is swapped out by setData and in again, keeps the user's choice.
+     */
+    private final Map<ProductDTO, Boolean> favouriteOverrides = new IdentityHashMap<>();
+    private OnFavouriteToggleListener favouriteToggleListener;
+
+    private static final Object PAYLOAD_FAVOURITE = new Object();
+
+    /**
+     * Told after every tap on a favourite icon, with the product, its row and the new state, so
+     * the owner can save it.
+     */
+    public interface OnFavouriteToggleListener {
+        void onFavouriteToggled(ProductDTO product, int position, boolean favourite);
+    }
 
     HorizontalRVAdapter(Context context){
         this.context = context;
+    }
+
+    public void setOnFavouriteToggleListener(OnFavouriteToggleListener listener) {
+        this.favouriteToggleListener = listener;
     }
 
     /**
@@ -53,6 +78,16 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_horizontal_rv, viewGroup, false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // A favourite tap asks only for the icon to be redrawn; anything else gets a full bind.
+        if (!payloads.isEmpty() && allFavouritePayloads(payloads)) {
+            showFavourite(holder, isFavourite(list.get(i)));
+        } else {
+            super.onBindViewHolder(holder, i, payloads);
+        }
     }
 
     @Override
@@ -86,30 +121,41 @@
             holder.tv_discount.setVisibility(View.VISIBLE);
         }
 
-        // The tag mirrors the icon so the click listener can tell which state is shown; a rebind
-        // resets both from the product.
-        if (dto.getIsFavourite() == 1) {
-            holder.iv_favourite.setTag(1);
-            holder.iv_favourite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_red_24dp));
-        } else {
-            holder.iv_favourite.setTag(0);
-            holder.iv_favourite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-        }
-
-        holder.iv_favourite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The click changes only the tag and icon, not the product object, so the next
-                // bind shows dto.getIsFavourite() again.
-                if ((int)holder.iv_favourite.getTag() == 0){
-                    holder.iv_favourite.setTag(1);
-                    holder.iv_favourite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_red_24dp));
-                }else {
-                    holder.iv_favourite.setTag(0);
-                    holder.iv_favourite.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_favorite_black_24dp));
-                }
-            }
-        });
+        showFavourite(holder, isFavourite(dto));
+    }
+
+    /**
+     * The state the user last chose for this product, or the product's own flag if it was never
+     * tapped.
+     */
+    private boolean isFavourite(ProductDTO dto) {
+        Boolean override = favouriteOverrides.get(dto);
+        if (override != null) return override;
+        return dto.getIsFavourite() == 1;
+    }
+
+    private static boolean allFavouritePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FAVOURITE) return false;
+        }
+        return true;
+    }
+
+    private void showFavourite(MyViewHolder holder, boolean favourite) {
+        // The tag still mirrors the icon, 1 for favourite and 0 otherwise.
+        holder.iv_favourite.setTag(favourite ? 1 : 0);
+        holder.iv_favourite.setImageDrawable(context.getResources().getDrawable(
+                favourite ? R.drawable.ic_favorite_red_24dp : R.drawable.ic_favorite_black_24dp));
+    }
+
+    private void toggleFavourite(int position) {
+        ProductDTO dto = list.get(position);
+        boolean favourite = !isFavourite(dto);
+        favouriteOverrides.put(dto, favourite);
+        notifyItemChanged(position, PAYLOAD_FAVOURITE);
+        if (favouriteToggleListener != null) {
+            favouriteToggleListener.onFavouriteToggled(dto, position, favourite);
+        }
     }
 
     @Override
@@ -131,6 +177,17 @@
             tv_price = itemView.findViewById(R.id.tv_price);
             tv_p_price = itemView.findViewById(R.id.tv_p_price);
             tv_discount = itemView.findViewById(R.id.tv_discount);
+
+            // One listener per holder; it looks up the row at tap time so a recycled holder acts
+            // on the product it currently shows.
+            iv_favourite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) return;
+                    toggleFavourite(position);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
